Expanding and collapsing sections misbehave when the user taps again before the previous animation has finished. If a section is still collapsing and the user opens it again, it snaps to zero height, grows, and then disappears when the old collapse finishes. Tapping quickly the other way makes the two animations fight over the height. Lists that recycle rows make this easy to trigger.

A new expand or collapse should take over smoothly from whatever height the section has reached, and the section should end in the state last asked for. Opening a section that is already open, or closing one that is already closed, should not make it flicker.

Today, expandWithAnimator measures the layout against its parent's width and forces its height to 0. It then makes it visible and starts a fresh ValueAnimator from 0 to the measured height. When that animator ends, the layout goes back to WRAP_CONTENT. collapseWithAnimator starts a fresh animator from getHeight() to 0, and when it ends it sets GONE and restores WRAP_CONTENT. Neither method knows whether another height animator is already driving the same layout. Each one writes getLayoutParams().height on every frame and runs its end action no matter what.

That causes real trouble when a second call arrives while the first is in flight. Take a section whose content measures 200 px. The user expands it and, 150 ms in, collapses it again. With the default accelerate-decelerate curve the height is about 100 at that point. Both animators now write the height on the same frames, one heading for 200 and the other for 0. At 300 ms the expand's end action resets the height to WRAP_CONTENT, and the collapse overwrites it on its next frame. The reverse order is worse. The user collapses, then expands at 150 ms. The expand snaps the height from about 100 to 0 and grows it. Then at 300 ms the stale collapse ends and sets GONE, so the section the user just opened vanishes. The cart summary adapter and the add-to-cart fragment call both methods on the same layout, and in the adapters the layouts belong to recycled ViewHolders, so this is not a corner case.

The fix is to remember, per layout, which height animator is currently running. A new call cancels the running animator and continues from the height the layout has reached. I keep this in a static WeakHashMap keyed by the view. The weak keys let detached rows and finished screens be collected without cleanup code. All of this runs on the main thread, so no locking is needed. I considered storing the animator with View.setTag(Object). The plain tag is what adapters and ViewHolder code commonly use for their own purposes, and a keyed tag would need a resource id this class does not have. The map avoids both problems.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd. If I simply cancel, the old end action still runs: GONE for a collapse, WRAP_CONTENT for an expand. So the shared listener records the cancellation and runs the end action only when the animator finished on its own. The listener also removes the map entry at the end, but only if the entry is still this animator. Otherwise a cancelled animator ending late could remove its successor. In the helper that stops a running animator, I remove the entry before calling cancel, so the check is straightforward.

To unify this, I turn heightAnimator into a private helper that builds the animator and takes the end action as a Runnable. It adds the cancel-aware listener, registers the animator in the map and starts it. The two public methods then only decide the start height and what happens at the end. The helper is private, so renaming it affects nobody else.

Choosing the start height needs care. In expand, if an animator was running, the current layout-params height is the value it last wrote. I use that, clamped at 0, instead of 0. Otherwise it starts from 0 as before. In collapse, if an animator was running I likewise use the layout-params height; otherwise getHeight(), as today. Collapse also writes that start height into the layout params before starting. Otherwise, between start and the first frame, the params would still hold WRAP_CONTENT (-2), and a very quick follow-up call would read that. I clamp at 0 as well, for safety. Expand already writes its start height before starting.

I also make both methods idempotent when nothing is running. Expanding a layout that is already VISIBLE and settled now returns at once instead of snapping it to 0 and regrowing it. Collapsing a layout that is already GONE returns at once; before, that call animated a hidden view and left it GONE, so nothing visible changes there. These are the flickers the task names. They only change behaviour for calls that did not match the section's current state. Callers probably decide which method to call from the visibility, so their normal path is the same. The public signatures stay the same, so every existing call still compiles.

Under the new code, the first example goes like this. The collapse at 150 ms cancels the expand, starts from about 100 and goes to 0, and at the end the layout is GONE with WRAP_CONTENT restored. The expand's end action never runs. In the reverse example, the expand at 150 ms cancels the collapse and grows from about 100 to the measured 200, and the layout stays visible with WRAP_CONTENT. The remaining distance still takes the full EXPAND_DURATION, so a reversal moves a little slower. Scaling the duration would need the full height during collapse too, which means measuring again, and I leave that out.

A test should pin down several things. Expand then collapse halfway ends GONE. Collapse then expand halfway ends VISIBLE with WRAP_CONTENT, and its start value is the height reached, not 0. A cancelled animator's end action never runs. After a normal finish, the map no longer holds the layout. And a second expand on a settled, open layout leaves its height untouched.

@@ -10,13 +10,23 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations shared by the screens: fades, slides in from the bottom, and height
- * expand/collapse of sections whose open state is their visibility.
+ * expand/collapse of sections whose open state is their visibility. An expand or collapse asked
+ * for while the other is still running takes over from the height the section has reached.
  */
 public class AnimationsUtil {
 
     private static final long EXPAND_DURATION = 300;
+
+    /**
+     * Height animators currently running, one per layout, so that a new expand or collapse can
+     * take over from the one in flight instead of fighting it.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     /**
      * Fades the view in from transparent to alpha, starting after startDelay ms.
@@ -45,47 +55,83 @@
     }
 
     /**
-     * Shows the layout at once and grows its height from 0 to its content height.
+     * Shows the layout at once and grows its height to its content height, from 0 or, if a
+     * collapse is still running, from the height it has reached. An open layout is left as is.
      */
     public static void expandWithAnimator(LinearLayout layout) {
+        boolean wasRunning = stopHeightAnimation(layout);
+        if (!wasRunning && layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int start = wasRunning ? Math.max(0, layout.getLayoutParams().height) : 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) layout.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.getLayoutParams().height = 0;
+        layout.getLayoutParams().height = start;
         layout.setVisibility(View.VISIBLE);
-        ValueAnimator animator = heightAnimator(layout, 0, layout.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout.requestLayout();
-            }
+        animateHeight(layout, start, layout.getMeasuredHeight(), () -> {
+            layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.requestLayout();
         });
-        animator.start();
     }
 
     /**
-     * Shrinks the layout's height to 0, then hides it (GONE) and restores its wrap-content height.
+     * Shrinks the layout's height to 0, from its current height or, if an expand is still
+     * running, from the height it has reached, then hides it (GONE) and restores its
+     * wrap-content height. A layout that is already GONE is left as is.
      */
     public static void collapseWithAnimator(LinearLayout layout) {
-        ValueAnimator animator = heightAnimator(layout, layout.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layout.setVisibility(View.GONE);
-                layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout.requestLayout();
-            }
+        boolean wasRunning = stopHeightAnimation(layout);
+        if (!wasRunning && layout.getVisibility() == View.GONE) {
+            return;
+        }
+        int start = wasRunning ? Math.max(0, layout.getLayoutParams().height) : layout.getHeight();
+        layout.getLayoutParams().height = start;
+        animateHeight(layout, start, 0, () -> {
+            layout.setVisibility(View.GONE);
+            layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.requestLayout();
         });
-        animator.start();
     }
 
-    private static ValueAnimator heightAnimator(View view, int from, int to) {
+    /**
+     * Cancels the height animator running on the view, if any, without running its end action.
+     * Returns whether one was running.
+     */
+    private static boolean stopHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void animateHeight(View view, int from, int to, Runnable onFinished) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(EXPAND_DURATION);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
-        return animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMATORS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(view);
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        RUNNING_HEIGHT_ANIMATORS.put(view, animator);
+        animator.start();
     }
 }
